One saved playlist source that this version of the app cannot understand currently makes every saved source unavailable, because reading the list fails as a whole. A source with a connection mode this version does not know, or with a field missing, is enough to cause it. Reading should return every source that can be understood and leave out the rest, including kinds of source the app does not recognise. What is left out must not be lost: saving the list keeps it, in its place where possible, until a source with the same id replaces it or everything is cleared.

The store keeps all sources in one encrypted JSON array, and read maps each object back to a source while it builds the result list. That mapping is strict. getString throws when a field is missing, and XtreamConnectionMode.valueOf throws when the stored name is not one of the enum's names. Nothing catches either exception, so a single entry that does not map takes the whole call down with it, and the sources that are perfectly fine become unreachable too.

The data does not have to be corrupt for this to happen. connectionMode is stored by its enum name, so an array saved by a version with one more mode, then opened by a version without it, is enough. A renamed mode would do the same. The decryption has worked by then and the array has parsed; only one object in it is unfamiliar. Failing at the level of the list is out of proportion to that.

The mapping also has a quieter problem. Any type other than m3u is treated as Xtream. An entry of some later kind normally fails because it lacks a field such as server, but if it carried all the Xtream fields it would be returned as an Xtream source, and the next save would store it under the wrong type. If unfamiliar entries are to be recognised as such, the type has to be checked by name, with xtream as its own branch and everything else rejected.

The obvious remedy is to skip what does not map, but on its own that trades a failure for silent loss. write serialises the complete list it is given, so after a tolerant read any save, even one that only renames another source, replaces the stored array with one that no longer has the skipped entry. The user would go back to the newer version and find the source gone. Skipping in read is therefore only safe if write keeps what read left out.

So I split the decrypting part of read from the mapping part. The decrypting part returns the raw JSON objects in stored order, and read maps them and drops the ones that give null. write uses the same raw objects to find the entries it must carry over. The objects go back as they were parsed, with all their fields, so this version does not need to understand anything about them to keep them, and the stored layout stays a plain array of the same objects.

I considered telling the caller about the skipped entries, by a richer return type or by placeholder sources in the list. Either would reach beyond this class: read overrides a member of PlaylistStore, and callers treat the result as ordinary sources, for instance by mapping over it to take names. Storing the unfamiliar entries under a separate preference would be another way, but it would change what is saved and would need its own encryption and clearing. Keeping them in the array avoids both.

Take a stored array with ids a, x and b, where a and b are valid M3u entries and x is an Xtream entry whose connectionMode is "FUTURE", a name I assume the enum does not have. Today read reaches x, valueOf throws IllegalArgumentException, and the caller gets neither a nor b. With the new mapping x gives null, and read returns a and b in that order.

Now suppose the caller saves a, b and a new source c. Under the new write the raw objects are a, x, b, and only x fails to map. It stood at index 1, so it is put back at index 1 and the stored array becomes a, x, b, c. If the caller saves only b instead, index 1 equals the size of the list, so x lands at the end and the array is b, x. Limiting the index to the current size keeps the insertion valid however many sources were removed.

A source that maps but is absent from the list being saved must still disappear, since that is how removal works. The carry-over therefore applies only to entries that fail to map. One more rule is needed: if a source being saved has the same id as an unfamiliar entry, the saved one wins and the old entry is dropped, otherwise the array would hold two entries under one id. I take the ids from the serialised objects, because both branches of toJson put an id there.

write needs care, because it now looks at the old data before replacing it. At present a save goes through even when the stored ciphertext can no longer be decrypted, since it never looks at it, and I do not want to lose that. When the old array cannot be decrypted, decoded or parsed, there is nothing to carry over, and the save should go ahead as it does now. That means catching GeneralSecurityException, IllegalArgumentException for malformed Base64, and JSONException around that one step. The encryption that follows stays outside the catch and still fails loudly.

read keeps its present behaviour for the whole-store cases. A missing IV, missing data or missing key still gives an empty list, and a tag that does not verify still throws, because those exceptions come from the decrypting part and read does not catch them there. Only the mapping of a single object is made tolerant, and only for JSONException and IllegalArgumentException, which are what a missing field and an unknown enum name produce. I do not want a broad catch that would hide a programming error.

There are consequences a caller can notice. Saving an empty list no longer guarantees an empty stored array: with x from the example, the array holds x alone, though read still returns an empty list. The app also cannot remove x by itself, because it never sees it. clear remains the way to get rid of it, as it wipes the preferences and deletes the key, and the comment there should say so. Each save also costs one extra decryption, which is probably negligible for a list this short.

Several comments become false and need to follow. The header says read maps each object back with toSource, the remark in write says an empty list stores an empty array, and the one on toSource says that any other type is read as Xtream and that one bad field makes the whole read fail. The explanation about a restore onto another device belongs with the decrypting part, since that is where the missing key is handled.

Tests should seed the preferences with an array containing an entry that does not map, encrypted under the same key alias, because write alone cannot produce one. They should pin down that read returns the neighbours in order, that saving what was just read leaves the unfamiliar entry at its index, that a source with the same id replaces it, and that clear removes it. An unknown type carrying all the Xtream fields deserves its own case, as does a save over undecryptable data. The existing round trip of ordinary sources should pass unchanged, since every entry there maps and nothing is carried over.

@@ -2,9 +2,11 @@
  * Persists the saved playlist sources as one JSON array, encrypted with AES-GCM under a 256-bit
  * Keystore key and kept in private SharedPreferences as two Base64 strings: the IV and the
  * ciphertext. write serialises every source with toJson, creates the key on first use, encrypts,
- * and commits both strings in one edit. read reverses those steps and maps each object back with
- * toSource. The key alias and the two preference entries belong together: clear removes both, and
- * read returns an empty list whenever either entry or the key is absent.
+ * and commits both strings in one edit. read reverses those steps, maps each object back with
+ * toSource and leaves out the ones that do not map; write keeps those objects in the array, so a
+ * source this version does not understand survives until it is replaced or the store is cleared.
+ * The key alias and the two preference entries belong together: clear removes both, and read
+ * returns an empty list whenever either entry or the key is absent.
  */
 package com.selleren.ntplayer.core.security
 
@@ -14,12 +16,14 @@
 import android.util.Base64
 import com.selleren.ntplayer.core.model.PlaylistSource
 import com.selleren.ntplayer.core.model.XtreamConnectionMode
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,10 +38,18 @@
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * An entry that does not map to a source, such as one with an unknown connectionMode, is left
+     * out rather than failing the whole list. It stays stored, and write carries it over.
+     */
+    override fun read(): List<PlaylistSource> = storedEntries().mapNotNull { it.toSourceOrNull() }
+
+    /**
+     * Decrypts the stored array into its raw objects, whether or not each one maps to a source.
+     *
      * Without the key (for example after a restore onto another device) the ciphertext cannot be
      * read, so nothing is saved as far as the app is concerned.
      */
-    override fun read(): List<PlaylistSource> {
+    private fun storedEntries(): List<JSONObject> {
         // Each missing piece yields an empty list rather than an error; an IV and data that are
         // present but have no key is the restore case described above.
         val iv = preferences.getString(IV, null) ?: return emptyList()
@@ -49,18 +61,23 @@
         // this key and IV.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, Base64.decode(iv, Base64.NO_WRAP)))
         val json = JSONArray(String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8))
-        // List(size) maps each index to its object, so sources come back in the order they were
+        // List(size) maps each index to its object, so entries come back in the order they were
         // written.
-        return List(json.length()) { index -> json.getJSONObject(index).toSource() }
+        return List(json.length()) { index -> json.getJSONObject(index) }
     }
 
     /**
      * The keystore chooses a fresh IV for every write; it is stored beside the ciphertext.
+     *
+     * Stored entries that read leaves out are written back along with the given sources, because
+     * the caller cannot know about them.
      */
     override fun write(sources: List<PlaylistSource>) {
         // The whole list is serialised on every call, so an empty list still stores an encrypted
-        // empty array rather than removing the entries.
-        val json = JSONArray().apply { sources.forEach { put(it.toJson()) } }.toString()
+        // array rather than removing the two preferences. That array is empty unless there are
+        // unreadable entries to keep.
+        val entries = withUnreadableEntries(sources.map { it.toJson() })
+        val json = JSONArray().apply { entries.forEach { put(it) } }.toString()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed when encrypting, so the provider generates one and cipher.iv reads it
         // back below. The key is generated only on a write that finds no entry under the alias.
@@ -79,7 +96,37 @@
         // Preferences are cleared before the key is deleted. If the commit fails, check throws and
         // the key remains, so the stored data stays readable.
         check(preferences.edit().clear().commit())
+        // Entries that read leaves out go with the rest, since nothing is left to carry over.
         KeyStore.getInstance(KEYSTORE).apply { load(null) }.deleteEntry(KEY_ALIAS)
+    }
+
+    /**
+     * Adds the stored entries that do not map to a source to the ones about to be written. A
+     * written entry with the same id replaces the stored one. Entries that do map are not added:
+     * if the caller left them out, they were removed on purpose.
+     */
+    private fun withUnreadableEntries(written: List<JSONObject>): List<JSONObject> {
+        // Stored data that cannot be decrypted, decoded or parsed has nothing to carry over, and
+        // it must not stop a new list from being saved over it.
+        val stored: List<JSONObject> = try {
+            storedEntries()
+        } catch (e: GeneralSecurityException) {
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+        val writtenIds = written.map { it.getString("id") }.toSet()
+        val merged = written.toMutableList()
+        // Going up through the stored indexes puts each kept entry back in its old position, or
+        // at the end when the list has become shorter than that.
+        stored.forEachIndexed { index, entry ->
+            if (entry.toSourceOrNull() == null && entry.optString("id") !in writtenIds) {
+                merged.add(minOf(index, merged.size), entry)
+            }
+        }
+        return merged
     }
 
     /**
@@ -129,8 +176,21 @@
     }
 
     /**
-     * Any type other than m3u is read as Xtream. A missing field or an unknown connectionMode name
-     * throws from getString or valueOf, which makes the whole read fail.
+     * Null marks an entry this version does not understand: read leaves it out and write keeps it.
+     * Only the exceptions toSource is expected to throw for such an entry are caught.
+     */
+    private fun JSONObject.toSourceOrNull(): PlaylistSource? =
+        try {
+            toSource()
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * An unknown type or a missing field throws JSONException, and an unknown connectionMode name
+     * throws IllegalArgumentException from valueOf. toSourceOrNull turns both into null.
      */
     private fun JSONObject.toSource(): PlaylistSource = when (getString(TYPE)) {
         TYPE_M3U -> PlaylistSource.M3u(
@@ -139,7 +199,7 @@
             url = getString("url"),
             allowInsecureHttp = getBoolean("allowInsecureHttp"),
         )
-        else -> PlaylistSource.Xtream(
+        TYPE_XTREAM -> PlaylistSource.Xtream(
             id = getString("id"),
             name = getString("name"),
             server = getString("server"),
@@ -148,6 +208,7 @@
             allowInsecureHttp = getBoolean("allowInsecureHttp"),
             connectionMode = XtreamConnectionMode.valueOf(getString("connectionMode")),
         )
+        else -> throw JSONException("Unknown playlist source type")
     }
 
     /**
